The download button on the full-screen help photo handles storage permission the wrong way round. With permission already granted, a tap asks for it again; without it, the download starts at once, before the user has been asked.

A tap should download straight away when permission is there and ask first when it is not. A download waiting for the user's answer should also survive the screen being recreated, for example by rotation, and still run once access is granted. If the user refuses, the waiting download should be dropped. A photo without a URL should still do nothing on tap.

The download click does three things today: it reads the photo URL from the arguments, builds a HelpPhotoDownloadTask for it, and consults StoragePermissionsKt.hasStoragePermission. When that check returns true, it stores the task in pendingDialog and launches the permission request. When it returns false, it invokes the task immediately. Going by the name of the check, the two branches are swapped: the one that should run at once asks, and the one that should ask runs.

Take a photo whose url is "photos/17.jpg" on a device where permission is granted. The present click puts the task in pendingDialog and calls storagePermissionLauncher.launch for something the user has already given. The platform probably answers such a request without showing anything, so the download still tends to happen, by a detour through the callback. That would make the mistake easy to miss on a phone that is already set up.

Now take the same url where permission has not been granted. The present click goes to the else branch and calls task.invoke() directly. The user is never asked, and the task probably fails when it tries to store the file. This is the case the launcher exists for, and it is the one that never reaches it. With the branches the right way round, the first device gets task.invoke() and the second gets the stored task followed by the launch.

I take the meaning of hasStoragePermission from its name, and its body still has to be checked before this goes in. In particular, it and getStoragePermissions should agree on newer platform versions, where shared storage may need no runtime permission at all. If the check returned false there while the request could never be granted, the corrected order would block a download that works today. The place to settle that would be the helper, not this click.

Correcting the order exposes a second gap. Once the request really shows a system dialog, the fragment can be recreated while the dialog is up, by a rotation or because the process is reclaimed. The activity result machinery delivers the answer to the new instance, since the launcher is registered in the constructor under a stable key. But pendingDialog is a plain field, so in the new instance it is null. The user grants access and nothing downloads, with no hint why.

So the fact that a download is waiting has to go into the saved state. The task itself cannot: it holds the fragment, and putting a live object graph in a Bundle makes no sense. What it is built from is only the fragment and the URL, and the URL lives in the fragment arguments, which the framework already restores. One boolean is therefore enough, written as pendingDialog != null. I prefer that to saving the URL again, because a second copy could only ever repeat what the arguments say.

Deriving the flag from the field also keeps the bookkeeping in one place. StoragePermissionCollector sets the fragment's pendingDialog to null once it has taken the task, so a finished download saves false without any extra work. A separate boolean field would need clearing there too, and I want to leave the collector alone. The field keeps its name, type and public access, so the collector goes on reading and clearing it exactly as it does.

The rebuild belongs in onCreate. A result held over a recreation is dispatched when the fragment reaches the started state, which comes after onCreate, so the task is in place in time. onViewCreated would also come early enough, but it can run again when only the view is rebuilt, and reviving the task from old state at that point would be wrong. The flag is only ever true after a click that found a non-null url, and the arguments do not change, so the rebuild needs no second null check.

Denial needs attention once the flag is persisted. The collector runs and clears the task only when no permission was denied, so after a refusal the task stays in pendingDialog. Today that is harmless, because the next click that launches a request overwrites it. With saved state, it would mean that a refused download is still recorded as waiting. I therefore clear pendingDialog in the callback when any grant is false, and then start the collector as before.

Two example results make that concrete. A map with one permission mapped to true leaves the task in place, and the collector runs it. A map with one entry true and another false contains a false value, so pendingDialog becomes null before the collector starts; by its own rule the collector would not have run the task anyway. An empty map, which the platform can return for an interrupted request, contains no false, so the task is left for the collector to decide about, as it is now.

Running the task in the callback myself would be an alternative, but it would duplicate the collector's job and risk a double download. Passing grants on unchanged and launching in the same lifecycle scope keeps whatever else the collector does on denial. The only difference it can meet is a null pendingDialog in the refused case, where by its rule it has no use for it.

The click body moves into a method of the fragment, which lets the null url case return early and makes the two permission outcomes easy to read. The URL is now needed in three situations: the click, the label and the rebuild. A small photoUrl helper spares repeating the cast on navArgs.getValue(). The local index the click assigned from DEFAULT_INDEX fed nothing, so it does not come along; the constant itself stays, since it is public. navArgs also stays as it is, because HelpPhotoDownloadJob reads the arguments through it.

The comments have to follow. The file header says only that the outcome depends on the check, which is vague enough to have hidden the swap, so it should say which outcome belongs to which answer and mention the denial and the saved state. The description of pendingDialog lists who sets and clears it, and that list gets two more entries.

Tests should pin down the click first: with permission granted, the task runs and the launcher is not called; without it, the launcher is called and the task has not run. A null url should lead to neither. Then recreate the fragment between the launch and the result, deliver a grant, and expect exactly one download for the same URL. Finally, deliver a denial, recreate, and expect pendingDialog to be null. A fragment scenario with a fake result registry should be able to drive all of these.

@@ -2,10 +2,11 @@
  * Shows one help photo full screen, with back and download buttons and the photo URL as a label.
  * The URL comes from HelpPhotoFullFragmentArgs, which are parsed lazily from the fragment
  * arguments through ArgumentsProvider. A download click builds a HelpPhotoDownloadTask for the
- * URL. Depending on the storage permission check, it either runs the task at once or stores it in
+ * URL. With storage permission the click runs the task at once; without it, it stores the task in
  * pendingDialog and launches a permission request. The permission result goes to a
  * StoragePermissionCollector coroutine in the lifecycle scope, which runs and clears pendingDialog
- * only when no permission was denied.
+ * only when no permission was denied; a denial clears pendingDialog without running it. Whether a
+ * task waits is kept in the saved state, so a recreated fragment can still finish the download.
  */
 package vn.elveza.ui.help.ticket.detail.media;
 
@@ -24,6 +25,8 @@
 import androidx.navigation.NavArgsLazy;
 
 import app.databinding.ImageButtonPairBinding;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,7 +52,12 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Holds the download task that waits for the permission result; the download click sets it and
+     * Saved state key of the flag that tells whether a download waits for the permission result.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "help_photo_download_pending";
+    /**
+     * Holds the download task that waits for the permission result; the download click sets it,
+     * onCreate rebuilds it after a recreation, a denial clears it, and
      * StoragePermissionCollector clears it after running it.
      */
     public Function0<Unit> pendingDialog;
@@ -68,9 +76,25 @@
         // to granted flag.
         ActivityResultLauncher activityResultLauncher =
                 registerForActivityResult((ActivityResultContract)(new ActivityResultContracts.RequestMultiplePermissions()),
-                        (ActivityResultCallback<java.util.Map<String, Boolean>>) grants -> AndroidUtilsKt.launchInLifecycleScope(this, new StoragePermissionCollector(grants, this, null)));
+                        (ActivityResultCallback<Map<String, Boolean>>) this::onStoragePermissionResult);
         Intrinsics.checkNotNullExpressionValue(activityResultLauncher, "registerForActivityResul\u2026}\n            }\n        }");
         this.storagePermissionLauncher = activityResultLauncher;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission result that arrives after a recreation goes to this new instance on start,
+        // so the task that waits for it is rebuilt here from the fragment arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING)) {
+            pendingDialog = new HelpPhotoDownloadTask(this, photoUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, pendingDialog != null);
     }
 
     @Override
@@ -98,30 +122,44 @@
         AndroidUtilsKt.setOnSafeClickListener(btDownload, (new Function1() {
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
-                int index = HelpPhotoFullFragment.DEFAULT_INDEX;
-                HelpPhotoFullFragment fragment = HelpPhotoFullFragment.this;
-                // With a null url the click does nothing.
-                String url = ((HelpPhotoFullFragmentArgs) fragment.navArgs.getValue()).url;
-                if (url != null) {
-                    HelpPhotoDownloadTask task = new HelpPhotoDownloadTask(fragment, url);
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    if (StoragePermissionsKt.hasStoragePermission(context)) {
-                        // The task is kept so the permission callback can run it later, through
-                        // the launcher registered in the constructor.
-                        fragment.pendingDialog = task;
-                        String[] permissions = StoragePermissionsKt.getStoragePermissions();
-                        fragment.storagePermissionLauncher.launch(permissions);
-                    } else {
-                        task.invoke();
-                    }
-                }
+                HelpPhotoFullFragment.this.downloadOrRequestPermission();
 
                 return Unit.INSTANCE;
             }
         }));
 
         // Label
-        getBinding().setLabel(((HelpPhotoFullFragmentArgs) navArgs.getValue()).url);
+        getBinding().setLabel(photoUrl());
+    }
+
+    private String photoUrl() {
+        return ((HelpPhotoFullFragmentArgs) navArgs.getValue()).url;
+    }
+
+    private void downloadOrRequestPermission() {
+        String url = photoUrl();
+        // With a null url the click does nothing.
+        if (url == null) {
+            return;
+        }
+        HelpPhotoDownloadTask task = new HelpPhotoDownloadTask(this, url);
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        if (StoragePermissionsKt.hasStoragePermission(context)) {
+            task.invoke();
+        } else {
+            // The task is kept so the permission callback can run it later, through the launcher
+            // registered in the constructor.
+            pendingDialog = task;
+            storagePermissionLauncher.launch(StoragePermissionsKt.getStoragePermissions());
+        }
+    }
+
+    private void onStoragePermissionResult(Map<String, Boolean> grants) {
+        // A refused download no longer waits, so it must not be saved as pending.
+        if (grants.containsValue(false)) {
+            pendingDialog = null;
+        }
+        AndroidUtilsKt.launchInLifecycleScope(this, new StoragePermissionCollector(grants, this, null));
     }
 }
